The crop and machine selection list can only be scrolled. When a farm has many crops or machines, finding the few to switch on is slow, and nothing narrows what is shown. I want the screen to be able to restrict the rows to those whose name contains a typed text, ignoring case. For crops, the area name should match as well. Clearing the text must bring every row back. Filtering must never change what is selected: a row that is hidden while switched on stays in the caller's selection, and each toggle still reaches the caller at once.

Today the adapter is a thin window over `aaData`. `getCount` returns `aaData.size()`, `getItem` returns `aaData.get(location)`, and `getView` reads `aaData.get(position)` twice: once into `lavMap` for parsing and once into `lav2` for the switch listener. Nothing sits between the caller's list and what the ListView shows, so there is nowhere to hold a narrowed view. The only way to show fewer rows would be for the caller to mutate its own `lstLavourasMaquinas`, and that is the list the adapter was built from.

That is why filtering belongs inside the adapter. I introduce a second reference, `visiveis`, which is what the ListView sees. While no query is active it points at `aaData` itself, not at a copy. A caller that adds rows to its list and calls `notifyDataSetChanged` then sees exactly what it sees today. When a query is active, `visiveis` becomes a new list holding the matching map instances from `aaData`, in their original order.

Keeping the same instances matters because of how selection works. The listener adds `lav2` to `selecionadas` and later removes it, and removal goes through `Map` equality against what was added. If the filtered list held re-parsed or rebuilt maps, removal would still match only as long as the content stayed equal. It is more honest to hand the listener the very same map the caller owns. So `lav2` now comes from `visiveis.get(position)`, and that is still an element of `aaData`. `existsLavInSel` continues to preset the switch by `codigo`, so a row that was selected, hidden by a query and shown again comes back checked.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the pattern a SearchView usually expects. But `Filter.performFiltering` runs on a worker thread. It would iterate `aaData`, a list the caller owns and may change on the main thread, and it would parse JSON with Gson from there. That invites a ConcurrentModificationException for little gain on lists of this size. A plain synchronous public method, `filtrar`, is simpler: it stores the normalized query and calls `notifyDataSetChanged`. The caller can call it from a TextWatcher or a query listener on the main thread.

I also override `notifyDataSetChanged` so that it re-applies the current query before delegating to the superclass. Without that, a caller that changes `aaData` while a query is active would keep seeing the stale filtered snapshot. The count would be wrong, and positions could point at rows that no longer exist. With the override, every refresh recomputes `visiveis` from the current `aaData`. When the query is empty, `aplicarFiltro` just reassigns `visiveis = aaData` and returns, so the unfiltered path costs nothing extra. `filtrar` calls `notifyDataSetChanged()` itself, so there is one refresh path.

Matching has to follow the same rules `getView` uses to decide what text a row shows. For `category` equal to "machine", the row is converted to `Maquinas` and only `getName()` is displayed, so only the name is matched. For every other category the row becomes a `Lavouras`, and both `getName()` and `getArea_name()` are on screen, so either one may match. If a crop matched on a field the user cannot see, the result would look arbitrary. To avoid drifting from `getView`, I pull the "parse the json and drop tableName" step into a private `parseRow`. Both `getView` and the matcher use it, and the matcher converts to the typed model with the same Gson round-trip `getView` uses.

Case handling: the query is trimmed and lowercased once with `Locale.getDefault()`. Each candidate field is lowercased the same way before `contains`. A null field, such as a crop without an area name, simply does not match, instead of throwing. A null query is treated as empty. A query made only of spaces trims to empty and therefore shows everything, which is what a user who cleared the box but left a space expects.

Here is an example with crops: `aaData` holds "Milho" in area "Talhão 1", "Soja" in area "Talhão 2" and "Café" in area "Sede". Today the list always shows three rows. After `filtrar("talh")` the query becomes "talh"; "talhão 1" and "talhão 2" contain it and "sede" does not, so `getCount` returns 2 and positions 0 and 1 are Milho and Soja. With category "machine" and rows "Trator" and "Colheitadeira", `filtrar("TRA")` gives "tra". Only "trator" contains it, so one row is shown. After `filtrar("")` both lists return to their full size, still backed by the caller's own list.

Positions are where care is needed. `getItem` now returns `visiveis.get(location)`, so an item click resolved through the adapter gives the row actually under the finger. Caller code that indexes its own list by a clicked position would be off while a query is active. That probably does not happen in the one place the adapter is created, because selection flows only through the switches, but it should be checked. `getItemId` still returns the position, unchanged, and stable ids are still not declared, so the ListView makes no assumption about ids across a refresh.

Selection semantics stay exactly as they are. Hiding a row touches nothing in `selecionadas`, so a selected crop that a query hides stays selected and is still saved by the caller. The switch is still checked before its listener is attached, so rebuilding rows after a filter change adds or removes nothing. Since `getView` still inflates a fresh row every time, no recycled switch carries an old listener into a different row.

The cost of a filter pass is one Gson parse and one typed conversion per row of `aaData`. That is the same work `getView` already does per visible row, and it happens only when the query or the data changes, not on every scroll. I leave `existsLavInSel` as it is; its scan over the selection is independent of this feature.

The remaining changes follow from the new code: imports for `ArrayList` and `Locale`, and the class header comment, which should now say that a query can narrow the rows without touching the selection. The comment on `getView` about dropping `tableName` moves onto `parseRow`, where that happens now. The comment on the listener still holds, since it still adds and removes the same instance held in `aaData`.

A test should pin down several things. An empty or null query leaves `getCount` equal to `aaData.size()`, and the adapter keeps reflecting later additions to `aaData` after `notifyDataSetChanged`. A crop matches on area name but a machine does not match on anything beyond its name. Matching ignores case. Toggling a switch while filtered adds or removes the identical map instance from `selecionadas`. A row selected before a query that hides it is still in `selecionadas` and comes back checked once the query is cleared.

@@ -3,7 +3,8 @@
  * removes it. Each row is a map whose "json" entry holds a serialized record. getView parses that
  * record, derives its numeric codigo to preset the switch through existsLavInSel, and converts it
  * to Maquinas when category is "machine" or to Lavouras otherwise. The selecionadas list belongs
- * to the caller, so each toggle is visible to it at once.
+ * to the caller, so each toggle is visible to it at once. A text query can narrow the rows shown
+ * to those whose name (or, for crops, area name) contains it, without touching the selection.
  */
 package br.com.jaltezo.trabalhador.adapter;
 
@@ -24,7 +25,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LavourasRecursosAdapter extends BaseAdapter {
@@ -33,6 +36,11 @@
     private List<Map<String, Object>> aaData;
     private List<Map<String, Object>> selecionadas;
     private String category;
+    // Rows actually shown: aaData itself while no query is active, otherwise the matching
+    // instances of aaData in their original order.
+    private List<Map<String, Object>> visiveis;
+    // Current query, trimmed and lowercased; empty means no filtering.
+    private String consulta = "";
 
 
     public LavourasRecursosAdapter(Context context, List<Map<String, Object>> aaData, List<Map<String, Object>> selecionadas, String category) {
@@ -41,18 +49,79 @@
         this.selecionadas = selecionadas;
         this.context = context;
         this.category = category;
+        this.visiveis = aaData;
     }
 
     @Override
     public int getCount() {
 
-        return aaData.size();
+        return visiveis.size();
     }
 
 
     @Override
     public Object getItem(int location) {
-        return aaData.get(location);
+        return visiveis.get(location);
+    }
+
+    /**
+     * Restricts the list to rows whose name contains the query, ignoring case; for crops the area
+     * name also matches. A null or blank query shows every row again. The selection is untouched,
+     * so hidden rows that were selected stay in selecionadas.
+     */
+    public void filtrar(String consulta) {
+        this.consulta = consulta == null ? "" : consulta.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query so that changes the caller made to aaData are reflected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if(consulta.isEmpty()) {
+            visiveis = aaData;
+            return;
+        }
+        List<Map<String, Object>> resultado = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> row : aaData) {
+            if(matches(row, consulta)) resultado.add(row);
+        }
+        visiveis = resultado;
+    }
+
+    /**
+     * Matches against the same text getView shows: the name for machines, name or area name for
+     * every other category.
+     */
+    private boolean matches(Map row, String termo) {
+        Map responseMap = parseRow(row);
+        if(category.equals("machine")) {
+            Maquinas maquina = new Gson().fromJson(new Gson().toJson(responseMap), Maquinas.class);
+            return contains(maquina.getName(), termo);
+        }
+        Lavouras lavoura = new Gson().fromJson(new Gson().toJson(responseMap), Lavouras.class);
+        return contains(lavoura.getName(), termo) || contains(lavoura.getArea_name(), termo);
+    }
+
+    private static boolean contains(String texto, String termo) {
+        return texto != null && texto.toLowerCase(Locale.getDefault()).contains(termo);
+    }
+
+    /**
+     * Parses the row's json. tableName is dropped before the map is re-serialized into the typed
+     * model.
+     */
+    private Map parseRow(Map row) {
+        Gson json = new Gson();
+        Map responseMap = json.fromJson(String.valueOf(row.get("json")), Map.class);
+        responseMap.remove("tableName");
+        return responseMap;
     }
 
     /**
@@ -80,12 +149,9 @@
                 .getSystemService(context.LAYOUT_INFLATER_SERVICE);
 
         convertView = layoutInflater.inflate(R.layout.recursoslavouras_cell, null);
-        final Map lavMap =  aaData.get(position);
-        Gson json = new Gson();
-        Map responseMap = json.fromJson(String.valueOf(lavMap.get("json")), Map.class);
-        // tableName is dropped before the map is re-serialized into the typed model below.
-        responseMap.remove("tableName");
-        final Map lav2 =  aaData.get(position);
+        // Rows come from the filtered view; each is still the same map instance held in aaData.
+        final Map lav2 =  visiveis.get(position);
+        Map responseMap = parseRow(lav2);
         long codigo =  (long) Double.parseDouble(String.valueOf(responseMap.get("codigo")));
 
         SwitchCompat simpleSwitch  = (SwitchCompat) convertView.findViewById(R.id.simpleSwitch);
